The logging in the sentence ordering drag game is hard to use for tracing problems. Every drag location update logs "Dropped" and a bare insert index, which is mislabelled and says nothing about which button moves or between which rows. The reflow logs nothing when it pushes a button into the next row or opens a new row. When the game silently switches to the sentence ordering activity, no reason is logged. Nobody can see which solution order was handed to the controller. The debug log should show these things, without flooding on every drag event.

The reflow in reAlignViews is the centre of this game. It wraps rows that are too wide and then hands the reading order to the WordOrderingGameController through setSolution. It runs after every drag event, including every ACTION_DRAG_LOCATION. Today it logs only one case, when a button moves back to the previous row ("Added to previous layout"), and one failure, when a row has no button left. Three things go unreported. A button can be pushed to the front of the next row. A new row can be created at the end. And when a single button is wider than an empty row, openSentenceOrdering runs, starts another activity and finishes this one. That switch is easily the most surprising behaviour of the game and leaves no trace in the log.

The drag listener has the opposite problem. In ACTION_DRAG_LOCATION it logs "Dropped " plus the hovered button's text, although nothing is dropped there, and then "InsertPOS " plus an index. The index has no row and no source attached. The index of the source in its old row, currentSourceViewIndex, is computed and never used. Location events come continuously, so these two lines flood the log and still cannot answer "where did the dragged sentence go".

What nobody can see at all is the result, the solution order written into the controller. If hints or the final colouring look wrong, the first question is which answer index each sentence got. Today that is invisible.

I want one compact description of the rows, built inside the loop that already calls setSolution. It should show, for each button, its answer index and the correct position of its sentence from getPosition. Rows B A and C, where A has position 0, B has position 1 and C has position 2, come out as "[0=1, 1=0] [2=2]". A mismatch then shows up as a pair whose two sides differ. Sentence texts would be more readable but make the line very long, and the button texts already appear in the move logs.

Because reAlignViews runs on every drag event, logging that description each time would just trade one flood for another. So I keep the last logged description in a field, lastLoggedLayout, and log only when the new one differs. I considered logging only in onGameLayoutDisplayed and onQuestionSolved instead. But the drag path is exactly where the order changes and where a wrong solution would come from, so comparing against the last output is the better filter. The field has to be reset in initGameView, where the buttons list is rebuilt too. Otherwise a new question whose first layout happens to produce the same description as the last one of the previous question would never be logged.

For the push into the next row, I record whether the row was just created and log the button text, the source row i and the target row i + 1, marking the target as new when that applies. For the switch, I log just before openSentenceOrdering. The log names the button, gives its measured width, and names the row it failed to fit into alone, row i - 1, which had no children before b was moved there. b has just been measured as part of previousHorizontalLayout.measure, so getMeasuredWidth is current. I log the width only and do not repeat the screen width calculation, because the limit is computed inside ScreenUtil.checkScreenWidth and duplicating it here would risk logging a number that drifts from the real check.

In the drag location handler I drop the mislabelled "Dropped" line and replace the bare "InsertPOS" line with one message. It names the dragged sentence, its row and index before the move, the target row and index, and the hovered sentence. Row numbers come from mLayout.indexOfChild on the two parent rows, which are direct children of mLayout. To keep the volume sane, I log only when view differs from sourceView. When the finger rests over the source's own gap, the remove and re-add at the same index changes nothing, and that case produces the bulk of the location events. The move itself stays unconditional, so behaviour does not change. The "InsertPOS" line inside swap belongs to the hint path, is not affected by the drag flood, and stays.

Edge cases. Once openSentenceOrdering runs, the summary pass still runs and may log the final rows, which is harmless and even useful before the activity finishes. In onQuestionSolved the rows are rebuilt in task order, so the description normally changes and the solved layout gets logged once. If the last location event already produced that same order, it is not repeated, which is fine because it was already logged. Drag-ended and drop events that leave the order untouched produce no summary line at all.

Nothing here changes what callers observe. The activity is still created the same way by the factory, is still a WordOrderingActivityOld for the set-play test, and calls setSolution with the same arguments in the same order. Only debug output differs. A test could drive reAlignViews twice on an unchanged layout and check that the summary is emitted once. It could also check that a layout of [B A] [C] with the positions above yields exactly "[0=1, 1=0] [2=2]".

@@ -70,11 +70,19 @@
 
 	private int minButtonSize = 0;
 
+	/**
+	 * Die zuletzt protokollierte Zeilenaufteilung, damit ein unverändertes Layout nicht bei
+	 * jedem Drag-Event erneut geloggt wird
+	 */
+	private String lastLoggedLayout;
+
 	@Override
 	protected View initGameView() {
 		// The list is created on each call, so a new game view never holds buttons from an earlier
 		// build.
 		buttons = new ArrayList<WordOrderingButton>();
+		// A new game view starts without a logged layout, so its first reflow is always logged.
+		lastLoggedLayout = null;
 		FrameLayout mFrameLayout = (FrameLayout) LayoutInflater.from(this)
 				.inflate(R.layout.sentence_ordering_game_layout, null);
 		mLayout = (LinearLayout) mFrameLayout.findViewById(R.id.linearLayout_textViews);
@@ -181,6 +189,8 @@
 							// The previous row was empty before b was added, so this one button
 							// alone is wider than a row and no wrapping can help; the game moves
 							// on to SentenceOrderingActivity.
+							Log.d(TAG, "'" + b.getText() + "' (" + b.getMeasuredWidth() + " px) does not fit alone into row "
+									+ (i - 1) + ", switching to SentenceOrderingActivity");
 							openSentenceOrdering();
 							// Setting i to the row count and breaking ends both the while loop and
 							// the row loop; the solution pass below still runs.
@@ -208,14 +218,17 @@
 					}
 					currentHorizontalLayout.removeView(lastView);
 
+					boolean createdNextRow = false;
 					if (nextHorizonalLayout == null) {
 						nextHorizonalLayout = createNewLinearLayout(LinearLayout.HORIZONTAL);
 						mLayout.addView(nextHorizonalLayout);
-
+						createdNextRow = true;
 					}
 					// Inserting at index 0 keeps the reading order: the button that was last in
 					// its row becomes first in the next.
 					nextHorizonalLayout.addView(lastView, 0);
+					Log.d(TAG, "Moved '" + lastView.getText() + "' from row " + i + " to " + (createdNextRow ? "new " : "")
+							+ "row " + (i + 1));
 
 					currentHorizontalLayout.measure(measureSpec, measureSpec);
 					nextHorizonalLayout.measure(measureSpec, measureSpec);
@@ -227,16 +240,33 @@
 		// Alle views sind jetzt korrekt angeordnet, nun müssen die
 		// solutions neu gesetzt werden
 		int answerIndex = 0;
+		// Describes each row as answer index=correct position, so the log shows how the screen
+		// order compares with the task's order.
+		StringBuilder layoutDescription = new StringBuilder();
 		// Numbers every button across rows in reading order; for example, rows [B A] and [C] give
 		// B→0, A→1, C→2, so the controller's solution mirrors the screen.
 		for (int i = 0; i < mLayout.getChildCount(); i++) {
 			LinearLayout currentHorizontalLayout = (LinearLayout) mLayout.getChildAt(i);
+			layoutDescription.append(i == 0 ? "[" : " [");
 
 			for (int j = 0; j < currentHorizontalLayout.getChildCount(); j++) {
 				BLSentence answerSentence = (BLSentence) ((Button) currentHorizontalLayout.getChildAt(j)).getTag(R.id.TAG_BUTTON);
 				((WordOrderingGameController) mGameController).setSolution(answerSentence, answerIndex);
+				if (j > 0) {
+					layoutDescription.append(", ");
+				}
+				layoutDescription.append(answerIndex).append('=').append(answerSentence.getPosition());
 				answerIndex++;
 			}
+			layoutDescription.append(']');
+		}
+
+		// reAlignViews runs on every drag event, so the layout is only logged when it differs from
+		// the last logged one.
+		String currentLayout = layoutDescription.toString();
+		if (!currentLayout.equals(lastLoggedLayout)) {
+			Log.d(TAG, "Rows after reflow (answer index=correct position): " + currentLayout);
+			lastLoggedLayout = currentLayout;
 		}
 
 	}
@@ -386,7 +416,6 @@
 					case DragEvent.ACTION_DRAG_LOCATION:
 						// der gezogene Button wird schon während der Bewegung
 						// an die Position des überfahrenen Buttons verschoben
-						Log.d(TAG, "Dropped " + ((Button) view).getText());
 						// On every location event the source moves into the hovered button's row
 						// at that button's current index, so the gap follows the finger. Unlike
 						// swap, the hovered button is not sent back to the source's old place.
@@ -396,7 +425,14 @@
 						int currentSourceViewIndex = currentSourceViewlayout.indexOfChild(sourceView);
 						int insertTargetIndex = currentDraggedViewIndex;
 
-						Log.d(TAG, "InsertPOS " + insertTargetIndex);
+						// Location events arrive continuously; the move is only logged while the
+						// source hovers over another button, not over its own gap.
+						if (view != sourceView) {
+							Log.d(TAG, "Drag location: '" + ((Button) sourceView).getText() + "' from row "
+									+ mLayout.indexOfChild(currentSourceViewlayout) + " index " + currentSourceViewIndex + " to row "
+									+ mLayout.indexOfChild(currentDraggedViewlayout) + " index " + insertTargetIndex + " over '"
+									+ ((Button) view).getText() + "'");
+						}
 
 						currentSourceViewlayout.removeView(sourceView);
 						currentDraggedViewlayout.addView(sourceView, insertTargetIndex);
